Once the handshake is done, a Stream waits for the server without any limit. A server that hangs, or sends a reply in fragments and then stalls, blocks the calling thread forever. It should be possible to set a limit in milliseconds on how long a whole reply packet may take, for the connection and every stream sharing its socket. When the limit passes, the caller gets the usual I/O failure and the connection is closed, so a late reply cannot answer a later request. Without a limit, waiting stays as it is; negative limits are rejected.

The only time limit in the present code belongs to the connection setup. connect sets a socket timeout of 20000, runs the handshake, and then calls setSoTimeout(0), which in the Java socket API means that a read may block indefinitely. From then on readPacket has nothing to stop it: both of its loops call this.in.read directly and go round until enough bytes have come or the stream ends.

A server that closes its side is handled, because read returns a negative count and readPacket returns false. A server that stays connected and says nothing is not. Suppose three bytes of a reply arrive and then silence. Today bufferLimit becomes 3, the condition bufferLimit < 5 still holds, and the second read blocks for as long as the socket stays open. The same happens later in the packet, when the header has arrived but the body has not.

The simplest remedy would be to leave a non-zero socket timeout in place after the handshake. I don't want that as the whole answer, for two reasons. It would change behaviour for everyone, including legitimate long-running statements that wait a long time today. It also limits each read rather than each reply. With a plain 5000 ms socket timeout and a peer that delivers one byte every 4000 ms, no single read ever expires, so a 20-byte packet could take 80 seconds without tripping it.

So the limit has to cover the packet. readPacket takes the configured limit once, computes a deadline from System.nanoTime, and hands both to the loops. Each read then gets only the time that is left. With a limit of 5000 and the same slow peer, the first byte arrives at 4000, the next read is allowed about 1000 ms, and the wait ends at about 5000. In the three-byte case, if the bytes come at 2000, the second read gets about 3000 ms instead of blocking for good.

The conversion from nanoseconds to milliseconds needs care, because zero is not a short wait for setSoTimeout but an endless one. If 400000 nanoseconds remain, plain integer division gives 0 and would remove the limit at exactly the wrong moment. Rounding up gives 1. Time that is already used up never reaches the socket at all: it raises a SocketTimeoutException straight away, with the same short wording the platform normally uses, so both ways of expiring look alike to a caller. The cast to int is safe because the remaining time can't exceed the int limit the deadline was built from.

What happens after expiry matters more than the expiry itself. The server may still be working on the request, and its reply may turn up later. If the connection stayed usable, the next request would send its packet and then read the late reply as its own answer. Nothing in the packet start that readPacket checks, the marker -73 and a length, ties a reply to a request. The only safe outcome is to give the connection up, so readPacket catches the timeout, closes the stream that owns the socket, and rethrows the exception.

Closing has to go through that owner. A stream built from a parent copies the parent's in and out in its constructor, and its own socket field probably stays null, so closing the child alone would not end the connection. For that reason each stream holds a reference to its owner. The field starts as the stream itself, which suits the one built on a Socket, and the child constructor takes parent.owner rather than parent. That distinction counts because BlobStream builds another Stream from the one it is given, which may well be a child already.

The limit lives on the owner too, and readPacket always asks the owner for it. Copying the number into each child at construction would be simpler, but a limit set afterwards would never reach the result streams already open. With the value in one place, a limit set through any stream applies to every stream on that connection from the next packet on.

With the limit at 0, the new read step leaves the socket timeout untouched. That is deliberate, since connect relies on its own 20000 ms setting during the handshake, when no reply limit has been set yet. If the handshake times out, the owner is now closed already inside readPacket before the exception goes on; a further close by the handshake's own error handling should be harmless, but it deserves a check.

Each timed read leaves the socket with whatever remainder was last set. For timed packets this is harmless, as every read sets a fresh value first. Going back to 0 is the case to watch: an old remainder would then cut off an unlimited wait. The setter therefore writes the new value to the socket as well, and does so before storing it, so a socket that refuses the change leaves the old limit in force. Its comment asks that it not be called while a reply is being read; exchanges on one connection are probably serialised by the callers anyway.

Closing inside readPacket has one knock-on effect in readString. Its chunk loop resets the decoder in a finally block, and close sets decoder to null. If the owner itself were reading a long string when the limit passed, that finally block would throw a NullPointerException and hide the real error. The reset therefore has to be skipped when the decoder is gone. A child stream keeps its own reference, so there the reset still runs.

For the caller, expiry should surface like any other read error: request probably reports an IOException through SqlState, the way the new setter does. RDatabaseMetaData tests stream.isClosed() and reports a closed connection, so closing the owner fits a convention the program has. Whether every other user of the connection's stream makes that test before building its next packet still has to be checked before a limit is switched on widely.

A negative limit is refused with an IllegalArgumentException that names the value, before anything changes. I leave the limit off by default, so code that never asks for one goes through the same reads with the same blocking as now. Exposing it as a connection property is a separate decision, and nothing about the wire format changes either way.

A test can use a local ServerSocket. It should pin down that a silent peer and a peer sending fragments both fail at roughly the limit, that the owner is closed when the timeout strikes in a child, and that a long string interrupted on the owner gives the I/O failure rather than a NullPointerException. It should also show that setting a limit, reading a packet and returning to 0 allows a wait longer than the old limit, and that a complete reply arriving in time is read as before.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -48,6 +49,16 @@
   private OutputStream out;
   private InputStream in;
   private Socket socket;
+  /**
+   * The stream that holds the socket: this stream itself, or for a child the top-level stream it
+   * descends from.
+   */
+  private Stream owner = this;
+  /**
+   * Milliseconds a whole packet may take to arrive, 0 for no limit. Only the owner's value counts,
+   * so one setting covers every stream on the connection.
+   */
+  private int replyTimeout;
   /**
    * Zero-based index of the column that position currently points at within the current row.
    */
@@ -159,8 +170,8 @@
     try
     {
       stream = new Stream(socket);
-      // The handshake may wait at most 20000 ms for the server; afterwards a timeout of 0 makes
-      // later reads wait without limit.
+      // Each read of the handshake may wait at most 20000 ms for the server; afterwards a timeout
+      // of 0 makes later reads wait without limit, unless setReplyTimeout sets one.
       socket.setSoTimeout(20000);
       stream.handshake();
       socket.setSoTimeout(0);
@@ -203,8 +214,51 @@
     }
   }
 
+  /**
+   * Reads one packet into the buffer and returns false on end of stream. When the packet does not
+   * arrive in time the whole connection is closed, because a reply that comes in late would
+   * otherwise be taken for the answer to the next request.
+   */
+  final boolean readPacket()
+    throws IOException
+  {
+    int timeout = this.owner.replyTimeout;
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    try
+    {
+      return receivePacket(timeout, deadline);
+    }
+    catch (SocketTimeoutException e)
+    {
+      // A child stream does not hold the socket, so the close has to go through the owner.
+      this.owner.close();
+      throw e;
+    }
+  }
+
+  /**
+   * One read from the socket into the free part of the buffer; returns the byte count, or a
+   * negative number on end of stream. With a timeout, the read may only use the time left until
+   * deadline, so a server that sends a few bytes now and then cannot stretch the limit.
+   */
+  private final int receive(int timeout, long deadline)
+    throws IOException
+  {
+    Socket ownerSocket = this.owner.socket;
+    // Without a timeout the socket keeps its own setting, which connect uses for the handshake.
+    if ((timeout > 0) && (ownerSocket != null))
+    {
+      long nanos = deadline - System.nanoTime();
+      if (nanos <= 0)
+        throw new SocketTimeoutException("Read timed out");
+      // Rounded up, because a socket timeout of 0 would mean no limit at all.
+      ownerSocket.setSoTimeout((int)((nanos + 999999L) / 1000000L));
+    }
+    return this.in.read(this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
+  }
+
   // A packet starts with the marker -73 and a 4 byte total length
-  final boolean readPacket()
+  private final boolean receivePacket(int timeout, long deadline)
     throws IOException
   {
     // Reads until at least the 5 header bytes are present, then keeps reading until the packet's
@@ -212,7 +266,7 @@
     this.bufferLimit = 0;
     while (this.bufferLimit < 5)
     {
-      int count = this.in.read(this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
+      int count = receive(timeout, deadline);
       if (count < 0)
         return false;
       this.bufferLimit += count;
@@ -235,7 +289,7 @@
         grow(1);
         this.position = 5;
       }
-      int count = this.in.read(this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
+      int count = receive(timeout, deadline);
       if (count < 0)
         return false;
       this.bufferLimit += count;
@@ -809,7 +863,10 @@
       {
         // Resets the decoder even when a request fails, because the decoder is shared with parent
         // and child streams.
-        this.decoder.initDecoder();
+        // A reply timeout closes the owner stream, which leaves it without a decoder; the timeout
+        // itself must still reach the caller.
+        if (this.decoder != null)
+          this.decoder.initDecoder();
       }
       return value;
     }
@@ -1329,6 +1386,39 @@
     this.decoder = null;
   }
 
+  /**
+   * Limits the time in milliseconds that a whole packet may take to arrive; 0, the default, waits
+   * without limit. The limit applies to the connection, that is to this stream and all streams
+   * sharing its socket, from the next packet on. When it passes, the connection is closed and the
+   * read fails with an I/O failure. Must not be called while a packet is being read.
+   */
+  final void setReplyTimeout(int millis)
+    throws SQLException
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative reply timeout: " + millis);
+    try
+    {
+      // Timed reads leave their last remainder on the socket, so it is set here too; otherwise
+      // going back to 0 would not remove the limit.
+      if (this.owner.socket != null)
+        this.owner.socket.setSoTimeout(millis);
+      this.owner.replyTimeout = millis;
+    }
+    catch (IOException e)
+    {
+      SqlState.ioFailure(e);
+    }
+  }
+
+  /**
+   * The connection's limit for a whole packet in milliseconds, 0 when there is none.
+   */
+  final int getReplyTimeout()
+  {
+    return this.owner.replyTimeout;
+  }
+
   void setProtocolVersion(int version)
   {
     this.protocolVersion = version;
@@ -1354,6 +1444,8 @@
    */
   Stream(Stream parent, int bufferSize, int[] columnTypes, BlobStream blobStream)
   {
+    // The parent may be a child itself, so its owner is taken and not the parent.
+    this.owner = parent.owner;
     this.in = parent.in;
     this.out = parent.out;
     // The extra 6 bytes hold the packet header and request code in front of bufferSize bytes of
